The live-wallpaper test only shows that, once the preview dialog's button is pressed, the launcher asks the system to set MyWallpaperService2 and stores the URL and type. It cannot tell whether that happens because of the press or already when the dialog opens. If opening the preview replaced the user's wallpaper before they agreed, this test would still pass.

Add a case that opens the dialog, lets pending work run, and checks that nothing has been handed to the system or stored yet. It should then confirm and see the hand-off happen. The existing case's checks stay as they are.

The single test in the file does everything inline. It resets statics, starts the stand-in server, marks the install complete and launches the home screen. Then it calls `showLiveWallpaperDialog` with a `WallpaperModel` for a video URL and type 4, and finds the `LiveWallpaperPreviewDialog` among the fragment manager's fragments. It clicks `btn_preview` and advances the main looper by 400 ms. Finally it drains every started activity from the application shadow, keeping the last one whose action is `ACTION_CHANGE_LIVE_WALLPAPER`. On that intent it asserts the component class, and from `LiveWallpaperPref` it asserts the stored URL and the stored type.

Every one of those assertions runs after the click, so the test is blind to when the hand-off happens. The drain loop collects everything started since launch, including anything started while the dialog was merely opening. If the dialog fired the set-wallpaper intent and wrote `LiveWallpaperPref` on show, the loop would still find an intent with the right action. The pref would still hold the URL and the test would stay green. Setting a live wallpaper is exactly the kind of action that must wait for the user, so that gap is worth closing.

I want a second test that splits the flow at the click. It uses the same setup, the same wp201 URL on the stand-in server and the same type 4, so it relies on nothing the first test does not already rely on. After opening the dialog and calling `idle()`, it also advances the main looper by the same 400 ms the first test uses after the click. That way anything the dialog schedules with a delay on show has had the same chance to run.

At that point it drains the started activities and asserts that none carries the change-live-wallpaper action. It also asserts that `LiveWallpaperPref.getCurrentLiveWallpaperUrl` does not equal the URL. Then it presses the button and asserts that an intent with the action now appears and that the stored URL now equals the URL. I use `assertNotEquals` rather than `assertNull` for the pref check. The pref may well return null after a reset, but what matters is only that our URL is not there yet, and I do not want the test to depend on what the empty default looks like.

Because the pre-click drain consumes every activity recorded so far, the post-click drain sees only what the click itself started. That makes the "after confirm" assertion meaningful too: it cannot be satisfied by an intent left over from opening the dialog.

Copying the fragment loop, the click-and-idle, and the drain loop a second time would leave two long tests that differ in a few lines. So I pull them into three private static helpers. `findPreviewDialog` returns the last `LiveWallpaperPreviewDialog` found, or null, exactly as the inline loop did. `lastSetWallpaperIntent` drains `getNextStartedActivity` and returns the last intent with the action, or null. `confirmAndTakeSetIntent` clicks `btn_preview`, advances the looper 400 ms and returns `lastSetWallpaperIntent`. The first test then calls these, keeping its `assertNotNull(dialog)`, its "set-wallpaper intent" message and all four closing assertions unchanged, so no check is loosened.

For the example input, the URL is the server's base URL plus /media/video/wp201.mp4, with type 4. Today, if the launcher wrongly set the wallpaper on show, one intent with the action would be recorded before the click. The drain after the click would find it, the pref would read the URL and type 4, and the test would pass. With the new case, the pre-click drain would find that intent, and the "set-wallpaper intent before confirm" assertion would fail. With correct behaviour, the pre-click drain finds nothing, the pref does not hold the URL, and after the click one intent with the action appears and the pref reads the URL.

Edge cases: the pre-click drain may pull out unrelated activities that the home screen starts on launch. That is harmless because only the action is checked. The loop that picks the dialog still keeps the last matching fragment, so behaviour is the same as before if several are present. The header comment describes only the one flow, so I extend it to cover the new case and the shared helpers.

New imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Opens the live-wallpaper preview dialog for a video URL on StandInServer and presses its button.
  * It then checks that the launcher asks the system to set MyWallpaperService2 as the live
- * wallpaper and that LiveWallpaperPref stored the URL and type. Setup is inline rather than in
- * @Before, in the same order the other desktop tests use: reset statics, start the server, mark
- * the install complete, then launch.
+ * wallpaper and that LiveWallpaperPref stored the URL and type. A second case checks that merely
+ * opening the dialog hands nothing to the system and stores nothing until the button is pressed.
+ * Setup is inline rather than in @Before, in the same order the other desktop tests use: reset
+ * statics, start the server, mark the install complete, then launch. Finding the dialog, pressing
+ * its button and draining started activities are shared helpers at the end of the class.
  */
 package com.hello.launcher;
 
@@ -11,7 +13,9 @@
 import static com.hello.launcher.LauncherHomeTest.resetStatics;
 import static com.hello.launcher.LauncherHomeTest.startHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,24 +57,59 @@
         // end.
         launcher.showLiveWallpaperDialog(new WallpaperModel(url, 4));
         idle();
-        LiveWallpaperPreviewDialog dialog = null;
-        for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LiveWallpaperPreviewDialog) dialog = (LiveWallpaperPreviewDialog) f;
-        }
+        LiveWallpaperPreviewDialog dialog = findPreviewDialog(launcher);
         assertNotNull(dialog);
-        dialog.getView().findViewById(R.id.btn_preview).performClick();
-        // Moves the main looper 400 ms ahead so that work delayed after the click runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent set = null;
-        // Drains every recorded started activity and keeps the last one with the
-        // change-live-wallpaper action, since other activities may have been started around it.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction())) set = i;
-        }
+        Intent set = confirmAndTakeSetIntent(app, dialog);
         assertNotNull("set-wallpaper intent", set);
         ComponentName service = set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MyWallpaperService2.class.getName(), service.getClassName());
         assertEquals(url, LiveWallpaperPref.getCurrentLiveWallpaperUrl(app));
         assertEquals(4, LiveWallpaperPref.getCurrentLiveWallpaperType(app));
     }
+
+    @Test
+    public void liveWallpaperDialogHandsNothingToTheSystemUntilConfirmed() throws Exception {
+        resetStatics();
+        StandInServer.startForApp();
+        DevicePrefHelper.newInstallComplete();
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = startHome();
+        String url = StandInServer.forApp().baseUrl() + "/media/video/wp201.mp4";
+        launcher.showLiveWallpaperDialog(new WallpaperModel(url, 4));
+        idle();
+        LiveWallpaperPreviewDialog dialog = findPreviewDialog(launcher);
+        assertNotNull(dialog);
+        // Gives delayed work from opening the dialog the same 400 ms the click gets below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull("set-wallpaper intent before confirm", lastSetWallpaperIntent(app));
+        assertNotEquals(url, LiveWallpaperPref.getCurrentLiveWallpaperUrl(app));
+        Intent set = confirmAndTakeSetIntent(app, dialog);
+        assertNotNull("set-wallpaper intent after confirm", set);
+        assertEquals(url, LiveWallpaperPref.getCurrentLiveWallpaperUrl(app));
+    }
+
+    private static LiveWallpaperPreviewDialog findPreviewDialog(Launcher launcher) {
+        LiveWallpaperPreviewDialog dialog = null;
+        for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LiveWallpaperPreviewDialog) dialog = (LiveWallpaperPreviewDialog) f;
+        }
+        return dialog;
+    }
+
+    private static Intent confirmAndTakeSetIntent(Application app, LiveWallpaperPreviewDialog dialog) {
+        dialog.getView().findViewById(R.id.btn_preview).performClick();
+        // Moves the main looper 400 ms ahead so that work delayed after the click runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return lastSetWallpaperIntent(app);
+    }
+
+    // Drains every recorded started activity and keeps the last one with the
+    // change-live-wallpaper action, since other activities may have been started around it.
+    private static Intent lastSetWallpaperIntent(Application app) {
+        Intent set = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            if (WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(i.getAction())) set = i;
+        }
+        return set;
+    }
 }
